Card and panel effects always play at one fixed pace. Every length is a bare number, often repeated in several places: the fades, bounceIn, flashText's fade-in, hold and fade-out, and the three fusion stages. Each matching background timer repeats its stage's length by hand. A player cannot speed up or slow down the presentation, and changing any length means hunting down every copy. We want one playback speed, settable from outside, that scales every effect the helper plays, timers included, so completion callbacks still fire exactly when the motion ends. At normal speed nothing changes.

Right now every animation in this helper has its length written inline. fadeIn and fadeOut pass 0.1f to three AlphaModifiers and again to the TimerHandler that posts the completion Runnable. bounceIn uses 0.5f. flashText chains 0.75f, 10f and 0.75f. The fusion chain repeats 0.5f across the alphas, scales, moves and timer of layoutPair, 0.75f in revealThird, and 0.5f again in collapseAndCenter. The file's own comments spell out the coupling. The fadeIn javadoc says the bg timer "uses the same 0.1 s as the three fades", and the header says completion of the timer-based effects comes from a TimerHandler "whose delay equals the animation length". That equality holds today only because someone typed the same literal twice.

This leaves two gaps. First, there is no way to change the pace of effects as a whole. A fast-forward or slow-motion option would have to touch every call site, and the duration is not even a parameter. Second, the timer and modifier lengths in each method are independent literals. A future tweak to one of them, say making the reveal 1 s, would quietly break the chain: CollapseCallback would fire before the third card finished scaling, or the dispose would cut the collapse short.

I want one module-wide speed factor, plus named base lengths for each effect. The factor lives in a static field, set through a public setter with a matching getter. Every effect that starts runs its base length through one private conversion that divides by the speed. Inside each method with a timer I compute the converted length once into a local and hand that same value to every modifier and the timer of the stage. That keeps the stage's timer and its motion in step by construction, not by coincidence.

Why a global factor and not a duration parameter on each method? The chain methods call each other through RevealThirdCallback and CollapseCallback. Those callbacks are constructed here with a fixed argument list and then call revealThird and collapseAndCenter with those same arguments. Threading a duration or speed through them would mean changing their constructors, and those classes are outside this file. A static setting needs nothing from them. It also keeps every existing call compiling unchanged: BoardScene's bounceIn and flashText calls, MessagePanel's fadeIn and fadeOut calls, and FusionPanel's layoutPair call.

Division rather than multiplication matches how people talk about speed: 2 means twice as fast, so half as long. A value of 1 divides each literal by 1f, and x / 1f is exactly x in IEEE float arithmetic. At default speed every modifier and timer therefore gets bit-for-bit the length it gets today. That matters because callers like FusionPanel depend on the completion Runnable firing when it does now.

The setter has to reject values that would wreck the arithmetic. Zero would give infinite lengths. A negative value would give negative lengths, which AndEngine modifiers do not expect. NaN would turn every duration into NaN and no timer would ever fire. Infinity would turn every length into 0. I check with !(speed > 0), which catches zero, negatives and NaN in one comparison because any comparison with NaN is false, plus Float.isInfinite for the upper end. Failing fast with an IllegalArgumentException that carries the value is better than an animation that silently never finishes and leaves a panel stuck.

Threading: the setter will probably be called from a settings screen on the UI thread, while the effects are built on the engine's update thread. Every animation reads the field once per method call, and a float write is atomic, so a stale read only costs one effect the old speed. Marking the field volatile makes the new value visible promptly without any locking.

One edge needs care: changing the speed while the fusion chain is running. Each stage reads the speed when it starts and uses that one value for its motion and its own timer. A mid-chain change therefore takes effect cleanly at the next stage boundary, and no stage ever has a timer out of step with its motion. Already-running modifiers keep the length they were built with, because AndEngine fixes a modifier's duration at construction. I say both things in the setter's javadoc.

createBezierMove is different from the rest. It does not start anything. It builds a modifier from a duration the caller passes in. Scaling there would change what existing callers get back for the same argument, so I leave it alone. The factor covers the effects the helper plays itself. createSpinScale likewise keeps its duration parameter, and collapseAndCenter passes it the already-scaled stage length.

Worked example at the default speed of 1. layoutPair runs its fades, scales and moves over 0.5 s and schedules RevealThirdCallback at 0.5 s. revealThird runs 0.75 s, and collapseAndCenter 0.5 s. DisposeCallback fires 1.75 s after FusionPanel's call, exactly as today. With the speed set to 2, the same stages run 0.25 s, 0.375 s and 0.25 s, each timer matching its stage, and the dispose and onFinish post at 0.875 s. flashText at speed 2 fades in over 0.375 s, holds 5 s and fades out over 0.375 s, 5.75 s in total instead of 11.5 s. At speed 0.5, MessagePanel's fades take 0.2 s each.

The comments that quote lengths have to stay true. The header now says all quoted lengths are at normal speed and that the factor divides the timers too. The fadeIn javadoc says "the same length as the three fades, 0.1 s at normal speed" instead of a bare 0.1 s. The layoutPair and revealThird javadocs qualify "after 0.5 s" and "after 0.75 s" the same way, and the flashText javadoc qualifies its 11.5 s sum. The spatial comments (target scale 50 over width, slot offsets, the 720x480 centring) are unaffected because position and scale targets do not depend on speed.

The named constants each carry a short javadoc, so a future length change happens in one place and reaches every modifier and timer of that effect together. flashText's in and out fades share one constant because they are symmetric today. The hold gets its own.

A test should pin down a few things. getSpeed starts at 1. setSpeed throws for 0, -1, NaN and positive infinity and leaves the previous value in place. At speed 1 each method builds modifiers whose getDuration values equal today's literals: 0.1, 0.5, 0.75, and 10 for the hold. At speed 2 those halve, and in every chain stage the TimerHandler's getTimerSeconds equals the stage's modifier duration. Driving an entity's onUpdate through a scaled fusion chain should post onFinish after the summed scaled length and not before. The test should restore speed 1 afterwards, since the field is static.

Nothing else in the file has to move. The Card, Sprite and Text calls stay as they are, no new imports are needed because Float and IllegalArgumentException are in java.lang, and callers that never touch the speed see identical behaviour.

@@ -5,6 +5,8 @@
  * equals the animation length. layoutPair, revealThird and collapseAndCenter form one chain, each
  * scheduling a small callback that starts the next stage, and the last schedules DisposeCallback.
  * Since those timers live on bg, bg must keep receiving updates until the chain ends.
+ * Every length quoted below is at normal speed. setSpeed divides all of them, timers included,
+ * so each timer still matches the animation it waits for at any speed.
  */
 package com.talvovex.effect;
 
@@ -33,6 +35,50 @@
 	 */
 	private static final float BEZIER_RANGE = 200;
 	
+	/** Length of the fadeIn and fadeOut alpha changes, in seconds at normal speed. */
+	private static final float FADE_DURATION = 0.1f;
+	/** Length of bounceIn, in seconds at normal speed. */
+	private static final float BOUNCE_DURATION = 0.5f;
+	/** Length of each flashText fade, in and out, in seconds at normal speed. */
+	private static final float FLASH_FADE_DURATION = 0.75f;
+	/** How long flashText holds the text at full alpha, in seconds at normal speed. */
+	private static final float FLASH_HOLD_DURATION = 10f;
+	/** Length of the layoutPair stage, in seconds at normal speed. */
+	private static final float LAYOUT_DURATION = 0.5f;
+	/** Length of the revealThird stage, in seconds at normal speed. */
+	private static final float REVEAL_DURATION = 0.75f;
+	/** Length of the collapseAndCenter stage, in seconds at normal speed. */
+	private static final float COLLAPSE_DURATION = 0.5f;
+	
+	/**
+	 * Playback speed shared by every animation this class starts. 1 is normal, 2 plays everything
+	 * in half the time, 0.5 in twice the time.
+	 */
+	private static volatile float currentSpeed = 1f;
+	
+	/**
+	 * Sets the playback speed for animations started from now on; ones already running keep the
+	 * lengths they started with. Each chain stage reads the speed when it starts, so a change made
+	 * mid-chain takes effect from the next stage, and every stage's timer still matches its motion.
+	 */
+	public static void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		currentSpeed = speed;
+	}
+	
+	public static float getSpeed() {
+		return currentSpeed;
+	}
+	
+	/**
+	 * Converts a length at normal speed into the length at the current speed.
+	 */
+	private static float scaled(float seconds) {
+		return seconds / currentSpeed;
+	}
+	
 	/**
 	 * Rotation from 0 to 90 degrees and scaling from scale to 0 run in parallel for the same
 	 * duration, so the entity spins as it shrinks away.
@@ -60,7 +106,7 @@
 	
 	public static void bounceIn(Card card, final Runnable onFinish) {
 		ScaleModifier modifier = new ScaleModifier(
-				0.5f,
+				scaled(BOUNCE_DURATION),
 				card.getScaleX(), 1f,
 				new BounceEndListener(onFinish),
 				EaseBounceOut.getInstance());
@@ -68,91 +114,97 @@
 	}
 	
 	/**
-	 * The bg timer uses the same 0.1 s as the three fades, so onFinish runs as they reach alpha 1.
+	 * The bg timer uses the same length as the three fades, 0.1 s at normal speed, so onFinish
+	 * runs as they reach alpha 1.
 	 */
 	public static void fadeIn(Sprite bg, Text text, Sprite face, final Runnable onFinish) {
-		bg.registerEntityModifier(new AlphaModifier(0.1f, bg.getAlpha(), 1f));
-		text.registerEntityModifier(new AlphaModifier(0.1f, text.getAlpha(), 1f));
-		face.registerEntityModifier(new AlphaModifier(0.1f, face.getAlpha(), 1f));
+		float duration = scaled(FADE_DURATION);
+		bg.registerEntityModifier(new AlphaModifier(duration, bg.getAlpha(), 1f));
+		text.registerEntityModifier(new AlphaModifier(duration, text.getAlpha(), 1f));
+		face.registerEntityModifier(new AlphaModifier(duration, face.getAlpha(), 1f));
 		
 		// FadeInEndCallback posts without a null check, so the timer is registered only when there
 		// is something to run.
 		if (onFinish == null) return;
-		bg.registerUpdateHandler(new TimerHandler(0.1f, new FadeInEndCallback(onFinish)));
-	}
-	
-	/**
-	 * First chain stage: after 0.5 s, RevealThirdCallback runs revealThird with the same
-	 * arguments, and that stage reads texts[2], so texts needs three entries.
+		bg.registerUpdateHandler(new TimerHandler(duration, new FadeInEndCallback(onFinish)));
+	}
+	
+	/**
+	 * First chain stage: after 0.5 s at normal speed, RevealThirdCallback runs revealThird with
+	 * the same arguments, and that stage reads texts[2], so texts needs three entries.
 	 */
 	public static void layoutPair(Sprite bg, Text[] texts, Card left, Card right, Card extra, final Runnable onFinish) {
-		bg.registerEntityModifier(new AlphaModifier(0.5f, 0, 1f));
-		texts[0].registerEntityModifier(new AlphaModifier(0.5f, 0, 1f));
-		texts[1].registerEntityModifier(new AlphaModifier(0.5f, 0, 1f));
+		float duration = scaled(LAYOUT_DURATION);
+		bg.registerEntityModifier(new AlphaModifier(duration, 0, 1f));
+		texts[0].registerEntityModifier(new AlphaModifier(duration, 0, 1f));
+		texts[1].registerEntityModifier(new AlphaModifier(duration, 0, 1f));
 
 		
 		// Scale is 50 over the unscaled width, so a 100-wide card ends at 0.5 and every card ends
 		// 50 units wide.
 		ScaleModifier left_s = new ScaleModifier(
-				0.5f, left.getScaleX(), 50.0f / left.getWidth());
+				duration, left.getScaleX(), 50.0f / left.getWidth());
 		ScaleModifier right_s = new ScaleModifier(
-				0.5f, right.getScaleX(), 50.0f / right.getWidth());
+				duration, right.getScaleX(), 50.0f / right.getWidth());
 		// Target is the slot point minus half the unscaled size; a slot x of 200 with width 100
 		// gives x 150.
 		MoveModifier left_m = new MoveModifier(
-				0.5f,
+				duration,
 				left.getX(), GameGlobals.SLOT_POSITIONS[0].x - left.getWidth() / 2,
 				left.getY(), GameGlobals.SLOT_POSITIONS[0].y - left.getHeight() / 2,
 				EaseSineOut.getInstance());
 		MoveModifier right_m = new MoveModifier(
-				0.5f,
+				duration,
 				right.getX(), GameGlobals.SLOT_POSITIONS[1].x - right.getWidth() / 2,
 				right.getY(), GameGlobals.SLOT_POSITIONS[1].y - right.getHeight() / 2,
 				EaseSineOut.getInstance());
 		left.registerEntityModifier(new ParallelEntityModifier(left_s, left_m));
 		right.registerEntityModifier(new ParallelEntityModifier(right_m, right_s));
 		
-		bg.registerUpdateHandler(new TimerHandler(0.5f, new RevealThirdCallback(
+		bg.registerUpdateHandler(new TimerHandler(duration, new RevealThirdCallback(
                 bg, texts, left, right, extra, onFinish)));
 	}
 	
 	/**
 	 * Clearing first stops an earlier flash, so a repeated call restarts from alpha 0. The
-	 * sequence is 0.75 s in, a 10 s hold and 0.75 s out, 11.5 s in all.
+	 * sequence is 0.75 s in, a 10 s hold and 0.75 s out, 11.5 s in all at normal speed.
 	 */
 	public static void flashText(Text text, Runnable onFinish) {
 		text.clearEntityModifiers();
 		text.setAlpha(0);
 		text.setVisible(true);
 		
-		AlphaModifier in = new AlphaModifier(0.75f, 0, 1f);
-		DelayModifier delay = new DelayModifier(10f);
-		AlphaModifier out = new AlphaModifier(0.75f, 1f, 0, new TextHideListener(text, onFinish));
+		float fade = scaled(FLASH_FADE_DURATION);
+		AlphaModifier in = new AlphaModifier(fade, 0, 1f);
+		DelayModifier delay = new DelayModifier(scaled(FLASH_HOLD_DURATION));
+		AlphaModifier out = new AlphaModifier(fade, 1f, 0, new TextHideListener(text, onFinish));
 		SequenceEntityModifier seq = new SequenceEntityModifier(in, delay, out);
 		text.registerEntityModifier(seq);
 	}
 	
 	public static void fadeOut(Sprite bg, Text text, Sprite face, final Runnable onFinish) {
-		bg.registerEntityModifier(new AlphaModifier(0.1f, bg.getAlpha(), 0));
-		text.registerEntityModifier(new AlphaModifier(0.1f, text.getAlpha(), 0));
-		face.registerEntityModifier(new AlphaModifier(0.1f, face.getAlpha(), 0));
+		float duration = scaled(FADE_DURATION);
+		bg.registerEntityModifier(new AlphaModifier(duration, bg.getAlpha(), 0));
+		text.registerEntityModifier(new AlphaModifier(duration, text.getAlpha(), 0));
+		face.registerEntityModifier(new AlphaModifier(duration, face.getAlpha(), 0));
 		
 		if (onFinish == null) return;
-		bg.registerUpdateHandler(new TimerHandler(0.1f, new FadeOutEndCallback(onFinish)));
-	}
-	
-	/**
-	 * Second chain stage: a 110-wide card grows from 0 to 0.5, and after 0.75 s CollapseCallback
-	 * runs collapseAndCenter.
+		bg.registerUpdateHandler(new TimerHandler(duration, new FadeOutEndCallback(onFinish)));
+	}
+	
+	/**
+	 * Second chain stage: a 110-wide card grows from 0 to 0.5, and after 0.75 s at normal speed
+	 * CollapseCallback runs collapseAndCenter.
 	 */
 	public static void revealThird(Sprite bg, Text[] texts, Card left, Card right, Card card,
 			final Runnable onFinish) {
-		texts[2].registerEntityModifier(new AlphaModifier(0.75f, 0, 1f));
-		
-		ScaleModifier sm = new ScaleModifier(0.75f, 0, 55.0f / card.getWidth(), EaseElasticOut.getInstance());
+		float duration = scaled(REVEAL_DURATION);
+		texts[2].registerEntityModifier(new AlphaModifier(duration, 0, 1f));
+		
+		ScaleModifier sm = new ScaleModifier(duration, 0, 55.0f / card.getWidth(), EaseElasticOut.getInstance());
 		card.registerEntityModifier(sm);
 		
-		bg.registerUpdateHandler(new TimerHandler(0.75f, new CollapseCallback(
+		bg.registerUpdateHandler(new TimerHandler(duration, new CollapseCallback(
 				bg, texts, left, right, card, onFinish)));
 	}
 	
@@ -163,14 +215,15 @@
 	public static void collapseAndCenter(Sprite bg, Text[] texts, Card left, Card right, Card card,
 			final Runnable onFinish) {
 		
-		bg.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+		float duration = scaled(COLLAPSE_DURATION);
+		bg.registerEntityModifier(new AlphaModifier(duration, 1, 0));
 		
 		for (int i = 0; i < texts.length; i++) {
-			texts[i].registerEntityModifier(createSpinScale(0.5f, texts[i].getScaleX()));
+			texts[i].registerEntityModifier(createSpinScale(duration, texts[i].getScaleX()));
 		}
 		
-		left.registerEntityModifier(createSpinScale(0.5f, left.getScaleX()));
-		right.registerEntityModifier(createSpinScale(0.5f, right.getScaleX()));
+		left.registerEntityModifier(createSpinScale(duration, left.getScaleX()));
+		right.registerEntityModifier(createSpinScale(duration, right.getScaleX()));
 		
 		// Scene coordinates are read before detaching, since the conversion uses the current
 		// parent chain; card then sits under bg's parent instead of bg.
@@ -180,15 +233,15 @@
 		bg.getParent().attachChild(card);
 		
 		// move to the centre of the 720x480 scene
-		ScaleModifier sm = new ScaleModifier(0.5f, card.getScaleX(), 1f);
+		ScaleModifier sm = new ScaleModifier(duration, card.getScaleX(), 1f);
 		// Each target is half the leftover space, so a 100x150 card goes to x 310, y 165.
-		MoveModifier mm = new MoveModifier(0.5f,
+		MoveModifier mm = new MoveModifier(duration,
 				card.getX(), (720.0f - card.getWidth()) / 2,
 				card.getY(), (480.0f - card.getHeight()) / 2);
 		ParallelEntityModifier pm = new ParallelEntityModifier(sm, mm);
 		card.registerEntityModifier(pm);
 		
-		bg.registerUpdateHandler(new TimerHandler(0.5f, new DisposeCallback(left, right, onFinish)));
+		bg.registerUpdateHandler(new TimerHandler(duration, new DisposeCallback(left, right, onFinish)));
 	}
 	
 }
